Filtering the vehicle model grid does far more work than the result needs. Each rebuild looks up every model's name in its JSON many times over while ordering the list and again while matching it, and it prepares the same search text anew for every model. The search screen rebuilds the grid from the full list with the typed text, so this cost falls on the UI thread as the user searches and grows with the brand's catalogue. Make a rebuild cheap, with the same models, order, matching rules and ad placement as today.

The hot path here is initData. ListMotorcycleActivity calls it with arrDataOrigin and the search text, so the whole unfiltered array goes through it on each search, probably once per change of the text field. It only rearranges data that is already in memory, yet it repeats small pieces of work many times, and all of that lands on the thread that has to keep typing smooth.

There are two causes. The comparator calls Utils.getStringFromJSONObject twice per comparison, so the number of lookups follows the number of comparisons instead of the number of models, and the filter loop then reads the same name once more. Separately, the filter condition runs UtilLibs.removeAccents, trim and toLowerCase on substring inside the loop, although substring never changes during the call.

I want each name read once and kept beside its model for the length of the call. A small private holder, NamedModel, does that: the list is filled with holders, sorted on the stored name, and the loop adds entry.model to arrayList. The comparison is still String.compareTo on the same values, and ArrayList.sort is stable, so models with equal names stay in the order in which they arrive. The old size check before sorting has no purpose left, because sorting an empty list does nothing.

The tempting larger step is to keep the sorted list between calls and only filter it on each search. I decide against it. The name lookup takes context as well as the object, so the name probably depends on something like the current language, and a retained list would need a rule for when it goes stale. Removing the repetition inside one call gives most of the benefit without any state to invalidate.

For the search text I fold it once into needle and reuse it. The obvious place is before the loop, but today the folding happens inside the try, where a failure is logged and the loop moves on. Moving it out would let such a failure escape initData. So needle starts as null and is filled by the first entry inside the try. If folding ever fails, needle stays null and every entry is logged and skipped, just as now. An empty needle also lets me skip folding the names, because every string contains the empty string; a blank text such as two spaces trims to the same thing.

Take a search for " AL " over models named Gamma, Álpha and Beta, assuming that removeAccents turns Á into A. Under the present code, sorting three entries needs at least two comparisons, hence at least four name lookups, and the filter adds three more; removeAccents runs six times. With the new code there are three lookups and four removeAccents calls. Both sort to Beta, Gamma, Álpha, since compareTo places Á after the plain letters, and both keep only Álpha.

The gap widens with size. With 100 models and an empty text, the present code makes at least 99 comparisons, so at least 198 lookups in the sort plus 100 in the filter, and 200 removeAccents calls. The new code makes 100 lookups and a single removeAccents call, and still keeps all 100 models in the same order. Ad placement depends on the counter i, which still advances once per kept model in sorted order, so ads fall after the same models.

The comment on initData should say that the name is read and the substring folded once per call, and that an empty substring skips the names. Tests should pin down the results more than the speed: accented and mixed-case names, surrounding spaces in the search text, a blank text, two models sharing a name, a null or empty array, and an ad interval reached partway through a filtered list. A counting stand-in for the JSON object could also confirm that each name is looked up once per call, if the lookup helper turns out to touch the object only once itself; that still has to be checked.

@@ -57,6 +57,17 @@
     public JSONArray arrDataOrigin = new JSONArray();
     ArrayList<JSONObject> arrayList = new ArrayList<>();
 
+    /** A model with its name, so that sorting and filtering do not read the JSON again. */
+    private static class NamedModel {
+        final JSONObject model;
+        final String name;
+
+        NamedModel(JSONObject model, String name) {
+            this.model = model;
+            this.name = name;
+        }
+    }
+
     public ViewListMotorcycle(Context context) {
         super(context);
         initView();
@@ -215,20 +226,17 @@
      * Rebuilds arrayList from ja. A null array counts as empty, and entries are sorted by name
      * with String.compareTo, which is case-sensitive. Only names that contain the substring are
      * kept, compared after removing accents, trimming and lowering case on both sides; an empty
-     * substring keeps every entry.
+     * substring keeps every entry without converting its name. Each name is read once per call,
+     * and the substring is converted once.
      */
     public void initData(JSONArray ja, String substring) {
         arrayList.clear();
         if (ja == null) ja = new JSONArray();
-        ArrayList<JSONObject> list = JsonUtils.parseJSONArrayToArrayListJSON(ja);
-
-        if(list.size() > 0){
-            list.sort((o1, o2) -> {
-                String v1 = Utils.getStringFromJSONObject(context, o1, "name");
-                String v2 = Utils.getStringFromJSONObject(context, o2, "name");
-                return v1.compareTo(v2);
-            });
-        }
+        ArrayList<NamedModel> list = new ArrayList<>();
+        for (JSONObject o : JsonUtils.parseJSONArrayToArrayListJSON(ja)) {
+            list.add(new NamedModel(o, Utils.getStringFromJSONObject(context, o, "name")));
+        }
+        list.sort((m1, m2) -> m1.name.compareTo(m2.name));
 
         // isTablet is true only for a tablet held in landscape, and it selects the larger ad
         // interval below.
@@ -236,12 +244,16 @@
         if(Utils.isLandscape(context) && Utils.isTablet(context)){
             isTablet = true;
         }
+        // Converted by the first entry, inside the try, so a failure is logged and not thrown.
+        String needle = null;
         int i = 0;
-        for (JSONObject o : list) {
+        for (NamedModel entry : list) {
             try {
-                String name = Utils.getStringFromJSONObject(context, o, "name");
-                if (UtilLibs.removeAccents(name).trim().toLowerCase().contains(UtilLibs.removeAccents(substring).trim().toLowerCase())) {
-                    arrayList.add(o);
+                if (needle == null) {
+                    needle = UtilLibs.removeAccents(substring).trim().toLowerCase();
+                }
+                if (needle.isEmpty() || UtilLibs.removeAccents(entry.name).trim().toLowerCase().contains(needle)) {
+                    arrayList.add(entry.model);
                     // i counts kept models, not ads. With configAdsListIcon 2, an ad follows every
                     // 8th model on a landscape tablet (4 * 2) and every 6th elsewhere (3 * 2).
                     i++;
